The frames for video mode, photo, recording, zoom and the 0x72 queries are typed out byte by byte, with the length and checksum worked out by hand for each one. A slip in either number compiles without complaint, and anyone adding or changing a command has to redo the arithmetic. For these commands, the length and checksum should follow from the command ID and payload, so that only those two things have to be written down. The bytes sent must stay exactly the same as today, for every fixed command and for any zoom ratio.

The commands in question all share one layout: 0x90, 0xEB, a total length, a command ID, a payload and a checksum. Today each of them is a separate byteArrayOf literal that spells out all of those parts. Only the ID and the payload actually say what the command does. The two head bytes are constant, and the length and checksum are consequences of the rest.

The weakness is that the consequences are maintained by hand. If someone copies startRecordCMD, changes the payload and forgets the last byte, the result is still a valid ByteArray and nothing in the code objects. The device would probably drop such a frame, so the mistake would look like a camera that ignores a command rather than like a wrong constant.

The two zoom ratio functions show that the class can already do better. getInfraredZoomCmd and getVisibleZoomCmd start from an array with an empty checksum slot, fill in the ratio and then store bs.sum().toByte() in the last position. However, each of them carries its own copy of that work, and each still has the length 0x08 typed in. The two bodies differ only in the command ID, 0x70 or 0x71, and in the first payload byte, 0x1d or 0x2d.

I therefore want one private function, buildFrame, that takes the command ID and the payload and produces the complete frame. It allocates payload.size + 5 bytes, because two head bytes, the length, the ID and the checksum surround the payload. It writes bs.size into the length position and stores the sum last. Since a new ByteArray is filled with zeros, the checksum slot adds nothing to the sum, which is the same trick that the zoom functions use now.

The size rule has to give the lengths that are typed today. One payload byte gives 6, which matches the mode, photo, recording and query frames. Three payload bytes give 8, which matches the zoom frames. No command touched here uses any other size.

I make the parameters Int rather than Byte. In Kotlin a literal such as 0x9B does not fit a Byte, which is why the present arrays are full of toByte() calls. With Int parameters the call reads buildFrame(0x9B, 0x00), and the conversion happens in one place. The price is that a value above 0xFF is silently cut to its low 8 bits. The zoom functions need exactly that, so I state it in the comment on the function.

As a first example I take ModeVisible. The present literal is 0x90, 0xEB, 0x06, 0x9B, 0x00, 0x1C. With buildFrame(0x9B, 0x00) the payload has one byte, so the size is 6 and the third byte is 0x06. The unsigned sum of the first five bytes is 540, and 540 mod 256 is 28, which is 0x1C. The bytes are negative in Kotlin when their top bit is set, so bs.sum() gives a different Int, but its low byte is the same.

As a second example I take a thermal ratio of 30.0. The present code computes 300, stores 0x2C and 0x01, and ends with 0x3D. The new code passes 0x1d, 300 and 300 shr 8 as the payload. The first of the two ratio values is cut to 0x2C, the second is 1, and the sum of 573 again leaves 0x3D. The order stays low byte first.

Ratios that are unusual keep their present treatment, because the expression (zoomRate * 10).toInt() does not change. A ratio of 12.5 becomes 125 and goes out as 0x7D, 0x00. A negative ratio of -1.0 becomes -10, and the arithmetic shift still gives 0xF6 followed by 0xFF. I do not add a range check, because that would alter what is sent today, and these lines say nothing about which ratios the device accepts.

I also checked the typed checksums before relying on the sum, because a wrong one would change on the wire when it is computed. The four mode frames end in 0x1C to 0x1F, the photo frame in 0x15, and the recording frames in 0x16 and 0x15. The thermal zoom steps end in 0x18 and 0x19, the visible ones in 0x21 and 0x22, and the five queries run from 0x0D to 0x11. All of them agree with the low byte of the sum, so there is no hidden correction in this change.

An alternative would be to keep the literals and verify each checksum at run time. That would catch a slip, but it would leave the arithmetic with the person who writes the command, and it would need a decision about what to do on a mismatch. Computing the value removes the possibility of a mismatch altogether. I also considered a small class describing a frame, but a function with two inputs is enough for what these commands need.

The fixed commands stay private vals with by lazy, under their present names. Each array is therefore still built once and handed out as the same instance, so the comment above the mode frames remains true. The comment inside getInfraredZoomCmd has to change, because it refers to bs[5] and bs[6], which no longer exist there. I keep its worked example and describe it in terms of the low and high bytes.

I leave the frames with the 0xAA head alone. Their comment defines the checksum over a range that starts at 0xAA, and highGainModeCMD starts with that head too, so they do not fit buildFrame. Stretching one function over both layouts would make it harder to trust. Outside this class nothing should need attention: TCPProtocolManager.kt creates the protocol with TCPTrackProtocol() and no arguments, and the constructor is not involved.

A test should pin the exact bytes of each fixed command, written out in full in the test rather than computed with the same formula, since a formula would repeat any mistake in buildFrame. It should also cover thermal and visible ratios on both sides of the point where the high byte becomes non-zero, for example 25 and 26, which give 250 and 260. Those commands are probably reached through the public methods of the protocol, so the test should need no access to the private members.

@@ -13,42 +13,37 @@
     private var videoMode: ThermalVideoMode = ThermalVideoMode.UNKNOWN
 
     /**
+     * Builds one 0x90 0xEB frame from a command ID and its payload. The total length is the payload
+     * size plus five: two head bytes, the length itself, the ID and the checksum. Only the low 8
+     * bits of cmdId and of each payload value are sent, so a 16-bit value is passed as two
+     * arguments, low byte first. Every call returns a new array.
+     */
+    private fun buildFrame(cmdId: Int, vararg payload: Int): ByteArray {
+        val bs = ByteArray(payload.size + 5)
+        bs[0] = 0x90.toByte()              // Frame head
+        bs[1] = 0xeb.toByte()              // Frame head
+        bs[2] = bs.size.toByte()           // Command length (L)
+        bs[3] = cmdId.toByte()             // CMD ID
+        payload.forEachIndexed { index, value ->
+            bs[4 + index] = value.toByte() // CMD payload
+        }
+        // The checksum slot is still 0, so summing the whole array adds nothing for it.
+        bs[bs.size - 1] = bs.sum().toByte()
+        return bs
+    }
+
+    /**
      * Each lazy array is built once, and that same instance is returned on every call, so a caller
      * writing into it changes every later send. The payload selects the layout as mapped in
      * setVideoModeCmd: 0 visible, 1 infrared, 2 visible-infrared, 3 infrared-visible.
      */
-    private val ModeVisible by lazy { byteArrayOf(0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x9B.toByte(),         // CMD ID
-        0x00,                // CMD payload
-        0x1c) }              // Check sum
-
-
-    private val ModeInfraredVisible by lazy { byteArrayOf(
-        0x90.toByte(),     // Frame head
-        0xeb.toByte(),     // Frame head
-        0x06,                // Command length (L)
-        0x9B.toByte(),              // CMD ID
-        0x03,                       // CMD payload
-        0x1f) }              // Check sum
-
-
-    private val ModeInfrared by lazy { byteArrayOf(
-        0x90.toByte(),     // Frame head
-        0xeb.toByte(),     // Frame head
-        0x06,                // Command length (L)
-        0x9B.toByte(),              // CMD ID
-        0x01,                       // CMD payload
-        0x1d) }              // Check sum
-
-    private val ModeVisibleInfrared by lazy { byteArrayOf(
-        0x90.toByte(),     // Frame head
-        0xeb.toByte(),     // Frame head
-        0x06,                // Command length (L)
-        0x9B.toByte(),              // CMD ID
-        0x02,             // CMD payload
-        0x1e)}             // Check sum
+    private val ModeVisible by lazy { buildFrame(0x9B, 0x00) }
+
+    private val ModeInfraredVisible by lazy { buildFrame(0x9B, 0x03) }
+
+    private val ModeInfrared by lazy { buildFrame(0x9B, 0x01) }
+
+    private val ModeVisibleInfrared by lazy { buildFrame(0x9B, 0x02) }
 
     /**
      * In the 0xAA frames the checksum is the low byte of the sum from 0xAA through the payload,
@@ -131,163 +126,56 @@
     ) }
 
 
-    private val startShootPhotoCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x93.toByte(),         // CMD ID
-        0x01,                // CMD payload
-        0x15) }              // Check sum
+    private val startShootPhotoCMD by lazy { buildFrame(0x93, 0x01) }
 
     /**
      * Start and stop recording share ID 0x94: payload 1 starts and 0 stops, so the checksums
      * differ by one.
      */
-    private val startRecordCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x94.toByte(),         // CMD ID
-        0x01,                // CMD payload
-        0x16) }              // Check sum
-
-    private val stopRecordCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x94.toByte(),         // CMD ID
-        0x00,                // CMD payload
-        0x15) }              // Check sum
+    private val startRecordCMD by lazy { buildFrame(0x94, 0x01) }
+
+    private val stopRecordCMD by lazy { buildFrame(0x94, 0x00) }
 
     /**
      * Thermal zoom uses ID 0x70 with payload 0x1B in, 0x1C out and 0x1D set ratio. Visible zoom
      * uses ID 0x71 with 0x2B, 0x2C and 0x2D.
      */
-    private val infraredZoomInCMD by lazy { byteArrayOf(
-        0x90.toByte(),                   // Frame head
-        0xeb.toByte(),                   // Frame head
-        0x08,                // Command length (L)
-        0x70,                // CMD ID
-        0x1b,                // CMD payload
-        0x0a,                // CMD payload
-        0x00,                // CMD payload
-        0x18) }            // Check sum
-
-    private val infraredZoomOutCMD by lazy { byteArrayOf(
-        0x90.toByte(),                   // Frame head
-        0xeb.toByte(),                   // Frame head
-        0x08,                // Command length (L)
-        0x70,                // CMD ID
-        0x1c,                // CMD payload
-        0x0a,                // CMD payload
-        0x00,                // CMD payload
-        0x19) }            // Check sum
+    private val infraredZoomInCMD by lazy { buildFrame(0x70, 0x1b, 0x0a, 0x00) }
+
+    private val infraredZoomOutCMD by lazy { buildFrame(0x70, 0x1c, 0x0a, 0x00) }
 
     // Zoom value is sent in tenths, low byte first, followed by the checksum
     private fun getInfraredZoomCmd(zoomRate: Double): ByteArray {
-        // The checksum slot starts at 0, so summing the whole array below adds nothing for it.
-        val bs = byteArrayOf(
-            0x90.toByte(),                   // Frame head
-            0xeb.toByte(),                   // Frame head
-            0x08,                // Command length (L)
-            0x70,                // CMD ID
-            0x1d,                // CMD payload
-            0x00,                // CMD payload
-            0x00,                // CMD payload
-            0x00)            // Check sum
         // toInt truncates toward zero, and only the low 16 bits are sent. For example, 30.0 gives
-        // 300 = 0x012C, so bs[5]=0x2C, bs[6]=0x01 and the checksum is 573 mod 256 = 0x3D.
-        var i = (zoomRate * 10).toInt()
-        bs[5] = i.toByte()
-        i = i shr 8
-        bs[6] = i.toByte()
-        bs[7] = bs.sum().toByte()
-        return bs
-    }
-
-    private val visibleZoomInCMD by lazy { byteArrayOf(
-        0x90.toByte(),                   // Frame head
-        0xeb.toByte(),                   // Frame head
-        0x08,                // Command length (L)
-        0x71,                // CMD ID
-        0x2b,                // CMD payload
-        0x02,                // CMD payload
-        0x00,                // CMD payload
-        0x21) }            // Check sum
-
-    private val visibleZoomOutCMD by lazy { byteArrayOf(
-        0x90.toByte(),                   // Frame head
-        0xeb.toByte(),                   // Frame head
-        0x08,                // Command length (L)
-        0x71,                // CMD ID
-        0x2c,                // CMD payload
-        0x02,                // CMD payload
-        0x00,                // CMD payload
-        0x22)}            // Check sum
+        // 300 = 0x012C, so the low byte is 0x2C, the high byte is 0x01 and the checksum is
+        // 573 mod 256 = 0x3D.
+        val tenths = (zoomRate * 10).toInt()
+        return buildFrame(0x70, 0x1d, tenths, tenths shr 8)
+    }
+
+    private val visibleZoomInCMD by lazy { buildFrame(0x71, 0x2b, 0x02, 0x00) }
+
+    private val visibleZoomOutCMD by lazy { buildFrame(0x71, 0x2c, 0x02, 0x00) }
 
     private fun getVisibleZoomCmd(zoomRate: Double): ByteArray {
-        val bs= byteArrayOf(
-            0x90.toByte(),                   // Frame head
-            0xeb.toByte(),                   // Frame head
-            0x08,                // Command length (L)
-            0x71,                // CMD ID
-            0x2d,                // CMD payload
-            0x00,                // CMD payload
-            0x00,                // CMD payload
-            0x00)            // Check sum
-
         // Same scaling and byte order as getInfraredZoomCmd.
-        var i = (zoomRate * 10).toInt()
-        bs[5] = i.toByte()
-        i = i shr 8
-        bs[6] = i.toByte()
-        bs[7] = bs.sum().toByte()
-        return bs
+        val tenths = (zoomRate * 10).toInt()
+        return buildFrame(0x71, 0x2d, tenths, tenths shr 8)
     }
 
     /**
      * Query frames use ID 0x72, and the payload picks the value: 0x1A thermal zoom, 0x1B visible
      * zoom, 0x1C video mode, 0x1D recording time, 0x1E SD card.
      */
-    private val infraredZoomCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x72,                // CMD ID
-        0x1a,                // CMD payload
-        0x0d) }              // Check sum
-
-    private val visibleZoomCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x72,                // CMD ID
-        0x1b,                // CMD payload
-        0x0e) }              // Check sum
-
-    private val videoModeCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x72,                // CMD ID
-        0x1c,                // CMD payload
-        0x0f) }              // Check sum
-
-    private val cameraRecordingCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x72,                // CMD ID
-        0x1d,                // CMD payload
-        0x10) }              // Check sum
-
-    private val sdCardCMD by lazy { byteArrayOf(
-        0x90.toByte(),         // Frame head
-        0xeb.toByte(),         // Frame head
-        0x06,                // Command length (L)
-        0x72,                // CMD ID
-        0x1e,                // CMD payload
-        0x11) }              // Check sum
+    private val infraredZoomCMD by lazy { buildFrame(0x72, 0x1a) }
+
+    private val visibleZoomCMD by lazy { buildFrame(0x72, 0x1b) }
+
+    private val videoModeCMD by lazy { buildFrame(0x72, 0x1c) }
+
+    private val cameraRecordingCMD by lazy { buildFrame(0x72, 0x1d) }
+
+    private val sdCardCMD by lazy { buildFrame(0x72, 0x1e) }
 
     private val highGainModeCMD by lazy { byteArrayOf(
         0xaa.toByte(),         // Frame head
